The operation name of the unassigned-vehicles query is spelled out separately in the query text and in what `name()` returns, so a rename can leave the two disagreeing. The query text is also one very long line, which hides its structure and makes changes to the selected fields hard to review. State the name once and make the text readable, with the exact text sent unchanged.

Today `queryString()` returns the whole GraphQL document as a single literal, and that literal begins with `query ` followed by the operation name. `name()` returns the same name from a literal of its own. Nothing connects the two, so renaming the operation in one place still compiles and leaves the request announcing one name while its document declares another. The single line has a second cost: the fixed filter, the paging arguments, the pagination block, the entity fields and the permission flag all run together, so adding or dropping one field shows up as a change to the entire line.

I want the name held in one private constant on the query class, used both by `name()` and at the head of the text. The rest of the text becomes a concatenation with roughly one piece per argument or block, so the nesting can be read down the page. I considered having `name()` cut the name out of the query text, but that would put parsing where a constant does the job. A public constant is not needed either, because callers already have `name()`. The class name printed by `toString()` is a separate matter and I leave it alone.

The real risk is whitespace. The present text has a space before the comma that follows the filter, and another before the parenthesis that closes the vehicles arguments. Both look like slips, yet I keep them, because a server or a cache may probably depend on the exact document. For the same reason I avoid line breaks inside the text. Letting the pieces bring their own leading space makes the joins easy to check, and a short comment records that rule for whoever edits the selection next.

Take a query for page 2. Under the present lines `name()` gives `UnassignedVehiclesListQuery`, and the text opens with `query UnassignedVehiclesListQuery($page: Int, $perPage: Int) { vehicles(filter: { assigned: false } , pagination:`. Under the new lines the constant supplies the name in both cases, and the pieces `query `, the name, the variable list, ` vehicles(`, the filter and ` , pagination:` join into the same characters. The tail is the other spot worth checking: `photoUrl } } user { permissions { deviceAssignment } } }` comes out with the same closing braces, each preceded by one space. The page number appears in neither version, since the text refers only to `$page`.

Callers such as the fleet repository, which builds the query from a page number and the default mask, need no change. Every piece is a compile-time constant, so the joined text is still a constant and nothing is assembled per call. A test should compare `queryString()` with the complete one-line document written out literally, so that a lost space or brace fails at once. A second check should confirm that the text starts with `query ` followed by the result of `name()` and an opening parenthesis, which pins down the agreement this change is about.

@@ -36,6 +36,13 @@
      * since the no-argument constructor is private.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The GraphQL operation name. Both name() and the query text take it from here, so the two
+     * cannot drift apart.
+     */
+    private static final String OPERATION_NAME = "UnassignedVehiclesListQuery";
+
     private final Integer page;
     private final Optional<Integer> perPage;
 
@@ -55,7 +62,21 @@
             // The filter assigned: false is fixed in the text, so callers can change only page and
             // perPage. Both are declared as nullable Int. The selected fields must stay in line
             // with what the response adapter reads into Data.
-            return "query UnassignedVehiclesListQuery($page: Int, $perPage: Int) { vehicles(filter: { assigned: false } , pagination: { page: $page perPage: $perPage } ) { pagination { totalPages totalEntries page perPage } entities { id nickname model make year vin photoUrl } } user { permissions { deviceAssignment } } }";
+            //
+            // The pieces join into a single line. A piece that needs a space before it brings that
+            // space itself, so the spacing of the text does not depend on the piece above.
+            return "query " + OPERATION_NAME + "($page: Int, $perPage: Int) {"
+                    + " vehicles("
+                    + "filter: { assigned: false }"
+                    + " , pagination: { page: $page perPage: $perPage }"
+                    + " ) {"
+                    + " pagination { totalPages totalEntries page perPage }"
+                    + " entities { id nickname model make year vin photoUrl }"
+                    + " }"
+                    + " user {"
+                    + " permissions { deviceAssignment }"
+                    + " }"
+                    + " }";
         }
     }
 
@@ -115,7 +136,7 @@
 
     @Override
     public String name() {
-        return "UnassignedVehiclesListQuery";
+        return OPERATION_NAME;
     }
 
     @Override
